Adapters built on this base class can report only plain taps on a row. A screen that wants to offer delete or copy when a row is held down has no hook for it. Let callers optionally receive long presses with the item and position, leaving existing tap handling unchanged.

The adapter offers one callback, and getView wires it with setOnClickListener, so a row only ever reports a tap. With a click listener set, holding the row at position 3 and then releasing it simply ends in onClick2(item, 3), the same as a quick tap. A subclass could attach its own long click handler while binding, but each one would then repeat the wiring that the base class already does for taps.

I reuse ItemClickListener for the second callback instead of adding another interface. It already carries the item and the position, and its boolean result is exactly what a long click handler needs to say whether it consumed the press. For taps that result goes nowhere today and still does, so the interface comment has to say when it counts. Changing the interface itself is out: NewFriendActivity implements it anonymously, and another abstract method would break that. After the change, holding the row at position 3 calls the long click listener with that item and 3. If it returns true, no click follows; if it returns false, the release still counts as a click.

The null check around the wiring matters. Passing null to setOnLongClickListener still marks the view as long clickable, which would make rows swallow touches on screens that never asked for this. The other side of that is a row that does have a long click listener: it handles its own touches, so item listeners set on the ListView itself stop firing for it. That belongs in the setter's comment. Recycled rows can also outlive the listener, so the lambda checks the field again and returns false once it has been cleared.

I attach the handler before bindItem and bindViewHolder run, as the click handler is, so a subclass that sets its own while binding still wins. A test should pin down the item and position delivered, including on a recycled row, that true suppresses the click and false does not, that a row is not long clickable when no listener is set, and that clearing the listener leaves a bound row harmless.

@@ -17,7 +17,7 @@
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
-    /** Receives row clicks. */
+    /** Receives row clicks or long clicks; the result counts only for a long click: true consumes it. */
     public interface ItemClickListener<T> {
         boolean onClick2(T item, int position);
     }
@@ -25,6 +25,7 @@
     protected final Context context;
     protected List<T> list;
     private ItemClickListener<T> itemClickListener;
+    private ItemClickListener<T> itemLongClickListener;
 
     public BaseListAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -47,6 +48,14 @@
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sends long clicks on a row to listener; when it returns true, no click follows. Such a row
+     * handles its own touches, so item listeners set on the ListView itself do not fire for it.
+     */
+    public void setOnItemLongClickListener(ItemClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void clear() {
@@ -86,6 +95,11 @@
         if (itemClickListener != null) {
             convertView.setOnClickListener(v -> itemClickListener.onClick2(item, position));
         }
+        // Not called with null: that would still make the row long clickable.
+        if (itemLongClickListener != null) {
+            convertView.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onClick2(item, position));
+        }
         bindItem(holder, item, position, convertView);
         bindViewHolder(holder, item, position, convertView);
         return convertView;
